The limit-carrying payment failures accept any amount and currency without question. A "below minimum" error can be built with a minimum of zero or a negative minimum, and either limit error can carry a negative maximum, no currency, or a currency that has no minor units, so the amount cannot be read as a price. None of these is a real bound, and the mistake only shows up later as a confusing message or a crash far from its cause. Building such a limit should fail at once, with a message that names the variant and the bad value.

AboveMaximum and BelowMinimum are the only variants that carry data beyond texts and a detail string. Each takes a long amount and a Currency from the caller and stores them as they are. Both constructors call the private string constructor of PaymentError and then assign the two fields. Nothing checks that the pair describes a bound a payment could actually cross.

A few inputs are plainly wrong. A negative amount is never a valid maximum or minimum. For BelowMinimum a zero amount is also meaningless. The InvalidAmount variant already covers payments of zero or less, so no valid payment can fall below a minimum of zero. A null currency leaves the amount with no unit. A Currency whose getDefaultFractionDigits returns -1, which the standard library does for pseudo-currencies, has no minor units. A long amount, which is presumably in minor units, then cannot be turned into a displayable price. BelowMinimum hands the amount and currency out through getAmount and getCurrency, so its callers would get these bad values back and have to cope with them, probably while formatting a message.

Today these values travel silently. For example, new BelowMinimum("t", "m", -500, eur) builds an object whose getAmount returns -500. The OutcomeMapper branch for BelowMinimum would then treat it as an ordinary below-minimum outcome. new AboveMaximum("t", "m", 10000, null) is accepted as well, and the missing currency only matters when some later code tries to use it.

I want these constructors to reject such input at once, with IllegalArgumentException, the usual exception for a bad argument. I will add one private static helper on PaymentError, next to the base constructors, that both limit variants call. It takes the variant name, the amount, the lowest amount allowed, and the currency. It rejects an amount below that lowest value, a null currency, and a currency with negative default fraction digits. The message names the variant and the offending value, so a failure points straight at the constructor call that caused it. Passing the lowest bound in as an argument keeps one helper while letting AboveMaximum accept zero and BelowMinimum require at least one.

Why zero is allowed for a maximum: a maximum of zero is odd, but it is a coherent bound, since every positive payment is above it. Rejecting it would be a policy choice the class does not need to make. A minimum of zero, by contrast, can never be undercut by a valid payment, so it signals a caller bug.

I considered putting the checks into the shared string constructor. That constructor is also used by BackendError, CanceledByBackend and, through the key constructor, every Translator variant. None of those has an amount, so the checks belong only with the two limit variants. I also considered clamping a negative amount to zero, or substituting a default currency. Both would hide the caller's mistake, and the whole point is to surface it where it happens. The checks run after super(title, message) because Java requires the super call to come first. That is harmless: if the check throws, no half-built object escapes.

With the new code, the BelowMinimum call above throws IllegalArgumentException with "BelowMinimum amount must be at least 1, was -500". The AboveMaximum call with a null currency throws "AboveMaximum currency must not be null". A call such as new AboveMaximum("t", "m", 0, eur) still succeeds, as does any positive amount with a currency that has minor units. getAmount, getCurrency and the toString results stay as they are for every valid input. The Translator variants and the detail-carrying variants do not change at all.

CardEventReporter and OutcomeMapper only test these errors with instanceof, so they are unaffected. The code that constructs AboveMaximum and BelowMinimum from backend limits probably passes real configured values. If any path builds one from an unset or defaulted minimum, it will now throw, and that path still has to be checked. That is the intended outcome, since such an error never described a real limit.

The comments need matching updates. The file header lists AboveMaximum and BelowMinimum among the string-taking variants and should also say that they refuse limits they cannot represent. Each class comment should state its own lower bound. The AboveMaximum comment currently speaks only of "an amount and its currency from the caller", and BelowMinimum is described as having the same fields. Both stay true, but the new rules are worth stating where a reader looks first.

Tests should pin down each boundary separately. AboveMaximum should accept 0 and reject -1. BelowMinimum should accept 1 and reject 0 and -1. Both should reject a null currency and a currency with no minor units, such as the one Currency.getInstance returns for "XXX". Both should still accept an ordinary currency like "EUR". Each rejection should be an IllegalArgumentException whose message contains the variant name. The accepted cases should keep returning the given amount and currency through BelowMinimum's getters.

@@ -2,7 +2,8 @@
  * Defines a closed set of payment failure variants, each carrying a user-facing title and message
  * that are fixed at construction. The Translator variants resolve two message keys through the
  * private key constructor. BackendError, CanceledByBackend, AboveMaximum and BelowMinimum can
- * instead take ready-made strings. Both base constructors are private, so only classes nested here
+ * instead take ready-made strings. AboveMaximum and BelowMinimum also refuse an amount limit they
+ * cannot represent (see checkLimit). Both base constructors are private, so only classes nested here
  * can extend it. Many variants share the same texts, so callers tell them apart by type or by
  * toString.
  */
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Rejects an amount limit that cannot describe a real bound: an amount below lowest, a missing
+     * currency, or a currency without minor units, in which a minor-unit amount cannot be shown.
+     * Throws IllegalArgumentException naming the variant and the offending value.
+     */
+    private static void checkLimit(String variant, long amount, long lowest, Currency currency) {
+        if (amount < lowest) {
+            throw new IllegalArgumentException(variant + " amount must be at least " + lowest + ", was " + amount);
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException(variant + " currency must not be null");
+        }
+        if (currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException(variant + " currency " + currency.getCurrencyCode() + " has no minor units");
+        }
+    }
+
+    /**
      * Carries a detail string beside the two texts. Its Translator constructor pairs
      * backendErrorTitle with paymentFailedMessage.
      */
@@ -79,7 +97,8 @@
 
     /**
      * Holds an amount and its currency from the caller. It has only a string constructor and no
-     * Translator form.
+     * Translator form. The amount may be zero but not negative, and the currency must be present
+     * and have minor units; anything else throws IllegalArgumentException.
      */
     public static final class AboveMaximum extends PaymentError {
 
@@ -89,6 +108,7 @@
 
         public AboveMaximum(String title, String message, long amount, Currency currency) {
             super(title, message);
+            checkLimit("AboveMaximum", amount, 0L, currency);
             this.amount = amount;
             this.currency = currency;
         }
@@ -100,6 +120,8 @@
 
     /**
      * Same fields as AboveMaximum, but the amount and currency are exposed through final getters.
+     * The amount must be at least 1, since no valid payment falls below a minimum of zero; the
+     * currency rules match AboveMaximum. Anything else throws IllegalArgumentException.
      */
     public static final class BelowMinimum extends PaymentError {
 
@@ -109,6 +131,7 @@
 
         public BelowMinimum(String title, String message, long amount, Currency currency) {
             super(title, message);
+            checkLimit("BelowMinimum", amount, 1L, currency);
             this.amount = amount;
             this.currency = currency;
         }
